Tapping an item row in an order always opens the order detail screen, so a host that wants to react to the tapped item itself cannot. Let the host optionally handle row taps and receive the tapped item. Without a handler, taps must still open the detail screen.

The click listener on each row builds an intent for OrderDetailActivity and puts the adapter's orderId in it under ORDER_ID. That destination is hard-coded, and the order id is shared by all rows, so the listener never tells anyone which item was tapped. This suits an overview of orders, but not a host that already shows the order or wants to act on one product. Such a host gets another detail screen on every tap.

I want an optional callback that receives the ItemListBean and replaces the navigation when it is set. A nullable public property that defaults to null fits better than a third constructor parameter, because hosts that are happy with the present behaviour need no change. AllOrderAdapter constructs the adapter with a context and an id and then calls addList, so it keeps compiling and its rows still open the detail screen. A plain on/off switch for navigation would be smaller, but the host still would not learn which item was tapped.

Two details of timing matter. The callback is read when the tap happens, so a host can set or clear it after rows are bound without rebinding them. The item, however, is captured at bind time. addList swaps the list without notifying, so looking up the position during the tap could return an item other than the one the row displays, or run past the end of a shorter list. Handing over the captured item means the callback gets what the user sees.

Take an order id of 42 and a tap on the second row. Today the intent carries ORDER_ID 42, and a tap on the first row gives exactly the same intent. With no callback set, that stays so. With one set, it receives the second item and no intent is built. A test should pin down both cases, plus a tap after addList has swapped in a shorter list without a rebind. The header comment also needs to mention the exception, since it says that any tap opens OrderDetailActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one order, each showing image, title, colour and size, quantity and price,
- * and opens OrderDetailActivity when any row is tapped. The order id is fixed at construction and
- * shared by every row, so every row leads to the same detail screen. addList swaps in the item
+ * and opens OrderDetailActivity when any row is tapped, unless onItemClick is set. The order id is
+ * fixed at construction and shared by every row, so by default every row leads to the same detail
+ * screen. addList swaps in the item
  * list without notifying. onBindViewHolder fills a row from its ItemListBean and hides the divider
  * under the last row.
  */
@@ -32,6 +33,12 @@
      */
     private var itemList: List<OrderBean.OrderListBean.ItemListBean> = ArrayList()
 
+    /**
+     * Receives the tapped item instead of opening OrderDetailActivity. Null, the default, keeps
+     * the detail screen. Read on each tap, so it can be changed without rebinding the rows.
+     */
+    var onItemClick: ((OrderBean.OrderListBean.ItemListBean) -> Unit)? = null
+
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -54,7 +61,14 @@
         holder.num.text = "x " + itemList[position].quantity
         // The price is passed as the single argument of the c_money_x format string.
         holder.price.text = mContext.resources.getString(R.string.c_money_x, itemList[position].price)
+        // Captured here because addList may swap the list before the row is tapped.
+        val boundItem = itemList[position]
         holder.item.setOnClickListener {
+            val itemClick = onItemClick
+            if (itemClick != null) {
+                itemClick(boundItem)
+                return@setOnClickListener
+            }
             // The intent is built with the application context but started from mContext.
             val intent = Intent(AppApplication.appContext, OrderDetailActivity::class.java)
             intent.putExtra("ORDER_ID", orderId)
